Each test in this suite checks one pass through its building block and nothing more. Nobody checks that the cached interception wrapper belongs to one continuation rather than being shared. Nobody checks that interception never runs the block. Nobody checks that a flag built as handled cannot be claimed again. Nobody checks what happens to minIndex when it is already low, or how several waiters at one index come back. Nobody checks whether cancelling a child job reaches its parent. A regression in any of these would pass today. I want these behaviours pinned down by tests, without weakening any existing check.

The suite exercises four building blocks directly. For interception, it builds a ProgressContinuation on a completion that runs on Dispatchers.Default. It checks that the first intercepted call gives a DispatchedContinuation and the second gives the same object. After releaseIntercepted the call gives the CompletedContinuation marker. For the handled flag, a pending request and a cancel action, it follows one straight path each. Every assertion there is sound. The gap is that each block is seen only in its simplest state, so a whole class of regressions slips past.

The first gap is the cache's scope. The interception test uses a single continuation on the Default context. If the cached wrapper were attached to the dispatcher or the context instead of the continuation, that test would still pass. It calls intercepted twice on the same object and gets the same wrapper either way. Only a second continuation on the same Default context tells the two designs apart. I want two ProgressContinuation objects on completions from root(Dispatchers.getDefault()). Each should get a DispatchedContinuation, and the two must not be the same object. Releasing the first must turn only its cache into the marker, while the second still returns its own wrapper. Checking the difference needs assertNotSame, which is one new static import next to the other Assert imports.

I build both through ProgressContinuation rather than calling releaseIntercepted on a bare root. The existing test already calls intercepted and releaseIntercepted on that type, so I stay within calls the suite already makes. I do not rely on visibility the suite has not shown.

The second gap is inside the existing interception test itself. The block passed to ProgressContinuation is a lambda that just returns "ran". Nothing shows whether intercepted or releaseIntercepted runs it as a side effect, or whether invokeSuspend runs it more than once. I want the lambda to append to a local list before returning "ran". Right after the cached-wrapper check, the list must still be empty. Right after invokeSuspend("v") returns "ran", the list must hold exactly one entry. This sharpens the test without changing any of its current assertions. The checks that `value` holds "v" and `label` is Integer.MIN_VALUE stay as they are.

The third gap is the handled flag. The present test reads 1 from a value built with handled set to true. It claims the flag once on a value built with false, then fails a second claim. It never tries to claim a flag that was set at construction. It also never reads the starting 0 directly; it is only implied by the successful compareAndSet. A new case builds one CompletedExceptionally with true and one with false, both around an IllegalArgumentException("y"). On the true value, compareAndSet(handled, 0, 1) must fail and get must still return 1. On the false value, get must return 0. The existing assertion shows toString as "CompletedExceptionally[java.lang.IllegalStateException: x]" even after the flag was claimed, so the flag plays no part in the text. The new case pins that down. The handled value's text is "CompletedExceptionally[java.lang.IllegalArgumentException: y]" and equals the open value's text.

The fourth gap is minIndex. The existing pending-request test deliberately starts minIndex at 9, above nextIndex 4, so recording visibly lowers it to 4. Its own comment says recording "lowers" minIndex. That describes a move only downward, not a plain copy of the pending index. The suite never shows the other side. Take nextIndex 7 and minIndex 2. A plain copy would leave minIndex at 7, while a lowering rule leaves it at 2. Today no line checks either outcome. The new case expects request.pendingIndex to be 7, since the pending index is taken from nextIndex as the existing comment says. It expects timeline.minIndex to stay 2.

The fifth gap is several waiters. takePending is only ever handed a list with a single waiter at index 4. Dropping all but the first entry, or reversing them, would still pass. A new case records at nextIndex 3 and puts a list of two distinct roots under the key 3L. The waiters are stored per index as a Long key, exactly as the existing test does. The returned array must equal {first, second} in that order, and pendingIndex must afterwards be -1 again. Order matters because these are continuations to resume. A block that hands them back out of list order would resume waiters in a different order than they queued.

The sixth gap is cancellation. Kind 0 cancels a standalone Job, and the test checks only that the job reports cancelled. Whether the action cancels just its target or fails it in a way that spreads upward is untested. A new case makes a parent with JobKt.Job(null) and a child with JobKt.Job(parent), then runs CancelAction(0, child). The child must be cancelled, and the parent must be neither cancelled nor inactive. Under kotlinx.coroutines, an ordinary cancel of a child is not a failure and does not reach a plain Job parent. If the action instead completed the child exceptionally with a real error, the parent would go down too. Cancelling the parent through the same action afterwards must then succeed. That shows the parent was still live and not merely missed.

I considered folding these checks into the existing tests, which would save a few lines. Each of the new cases needs a fresh starting state, though. Reusing the open CompletedExceptionally or the pending-request Timeline after their current assertions would tie the new checks to the old ones' side effects. So apart from the lambda bookkeeping, every addition is its own test method placed next to the test of the same block. Each has a name that states the behaviour it pins.

For kind 1 I leave the tracker path as it is. The existing test already covers a live target and a null target. The return of that action under repeated calls is not something the present lines say anything about, so asserting it would be guesswork.

The header comment lists what the tests check. With new cases added it would become incomplete. I extend its last sentence to name the new coverage: a separate cached wrapper per continuation, a flag set at construction, several waiters at one index, and a child job cancelled apart from its parent. Every new comment inside the tests states only what its assertions check. The new cases reach only members the suite already touches: getContext, intercepted, releaseIntercepted, invokeSuspend, handledUpdater, recordPending, takePending, pendingIndex, nextIndex, minIndex, waiters, Job and onCancel. The one addition is isActive, which is on the same kotlinx Job the suite already uses.

Nothing outside the test class changes. No existing assertion is removed or relaxed.

@@ -3,13 +3,16 @@
  * completion whose context decides whether interception wraps it, and whose invokeSuspend returns
  * its input. The other tests check an atomic handled flag, a pending request that records an index
  * in a Timeline and then takes back its waiters, and a cancel action that switches on a kind
- * number.
+ * number. Further cases cover each continuation keeping its own cached wrapper, a handled flag
+ * set at construction, several waiters at one index, and a child job cancelled apart from its
+ * parent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,18 @@
     public void interceptedIsCachedThenReleasedToTheCompletedMarker() {
         // The completion runs on Dispatchers.Default, so the continuation takes that context and
         // has a dispatcher to intercept with.
-        ProgressContinuation cont = new ProgressContinuation((target, progress, onProgress, c) -> "ran", root(Dispatchers.getDefault()));
+        List<String> invoked = new ArrayList<>();
+        ProgressContinuation cont = new ProgressContinuation((target, progress, onProgress, c) -> {
+            invoked.add("block");
+            return "ran";
+        }, root(Dispatchers.getDefault()));
         assertSame(Dispatchers.getDefault(), cont.getContext());
         Continuation intercepted = cont.intercepted();
         assertTrue(intercepted instanceof DispatchedContinuation);
         // A second intercepted call returns the cached wrapper instead of wrapping again.
         assertSame(intercepted, cont.intercepted());
+        // Interception alone never runs the block.
+        assertTrue(invoked.isEmpty());
         cont.releaseIntercepted();
         // After release, the cached wrapper is replaced by the CompletedContinuation marker, and
         // later calls return that marker.
@@ -58,10 +67,29 @@
         assertSame(plain, plain.intercepted());
 
         assertEquals("ran", cont.invokeSuspend("v"));
+        // invokeSuspend runs the block exactly once.
+        assertEquals(Arrays.asList("block"), invoked);
         assertEquals("v", cont.value);
         // After invokeSuspend the test expects the input stored in `value` and `label` set to
         // Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, cont.label);
+    }
+
+    @Test
+    public void eachContinuationCachesItsOwnWrapper() {
+        ProgressContinuation first = new ProgressContinuation((target, progress, onProgress, c) -> "a", root(Dispatchers.getDefault()));
+        ProgressContinuation second = new ProgressContinuation((target, progress, onProgress, c) -> "b", root(Dispatchers.getDefault()));
+        Continuation firstWrapper = first.intercepted();
+        Continuation secondWrapper = second.intercepted();
+        assertTrue(firstWrapper instanceof DispatchedContinuation);
+        assertTrue(secondWrapper instanceof DispatchedContinuation);
+        // Both run on the same dispatcher, yet the cache belongs to each continuation, not to the
+        // context, so the two wrappers differ.
+        assertNotSame(firstWrapper, secondWrapper);
+        first.releaseIntercepted();
+        // Releasing one continuation leaves the other's cached wrapper in place.
+        assertSame(CompletedContinuation.INSTANCE, first.intercepted());
+        assertSame(secondWrapper, second.intercepted());
     }
 
     @Test
@@ -77,6 +105,20 @@
     }
 
     @Test
+    public void handledFlagGivenAtConstructionCannotBeClaimedAgain() {
+        CompletedExceptionally handled = new CompletedExceptionally(new IllegalArgumentException("y"), true);
+        // A value built as handled already holds 1, so the 0-to-1 claim fails at once and the flag
+        // stays at 1.
+        assertFalse(CompletedExceptionally.handledUpdater.compareAndSet(handled, 0, 1));
+        assertEquals(1, CompletedExceptionally.handledUpdater.get(handled));
+        CompletedExceptionally open = new CompletedExceptionally(new IllegalArgumentException("y"), false);
+        assertEquals(0, CompletedExceptionally.handledUpdater.get(open));
+        // The text names the cause the same way whatever the flag holds.
+        assertEquals("CompletedExceptionally[java.lang.IllegalArgumentException: y]", handled.toString());
+        assertEquals(handled.toString(), open.toString());
+    }
+
+    @Test
     public void pendingRequestRecordsOnceAndHandsBackTheWaiters() {
         Timeline timeline = new Timeline();
         timeline.nextIndex = 4;
@@ -97,6 +139,35 @@
         // again on the next line.
         assertEquals(-1, request.pendingIndex);
         assertTrue(request.recordPending(timeline));
+    }
+
+    @Test
+    public void recordPendingTakesNextIndexAndKeepsALowerMinIndex() {
+        Timeline timeline = new Timeline();
+        timeline.nextIndex = 7;
+        timeline.minIndex = 2;
+        PendingRequest request = new PendingRequest();
+        assertTrue(request.recordPending(timeline));
+        // The pending index is taken from nextIndex, and minIndex, which only ever moves down,
+        // stays at 2 because it is already below 7.
+        assertEquals(7, request.pendingIndex);
+        assertEquals(2, timeline.minIndex);
+    }
+
+    @Test
+    public void takePendingHandsBackEveryWaiterInOrder() {
+        Timeline timeline = new Timeline();
+        timeline.nextIndex = 3;
+        timeline.minIndex = 3;
+        PendingRequest request = new PendingRequest();
+        assertTrue(request.recordPending(timeline));
+
+        Continuation first = root(EmptyCoroutineContext.INSTANCE);
+        Continuation second = root(EmptyCoroutineContext.INSTANCE);
+        timeline.waiters.put(3L, new ArrayList<>(Arrays.asList(first, second)));
+        // Both waiters stored under the recorded index come back in the order they were listed.
+        assertArrayEquals(new Continuation[] {first, second}, request.takePending(timeline));
+        assertEquals(-1, request.pendingIndex);
     }
 
     @Test
@@ -125,4 +196,18 @@
         new CancelAction(1, null).onCancel();
         assertEquals(Arrays.asList("update CANCELLED", "finish CANCELLED"), calls);
     }
+
+    @Test
+    public void cancellingAChildJobLeavesItsParentActive() {
+        CompletableJob parent = JobKt.Job(null);
+        CompletableJob child = JobKt.Job(parent);
+        new CancelAction(0, child).onCancel();
+        assertTrue(child.isCancelled());
+        // A plain cancel is not a failure, so it does not spread upward to the parent.
+        assertFalse(parent.isCancelled());
+        assertTrue(parent.isActive());
+        // The parent is still live, so the same action can cancel it afterwards.
+        new CancelAction(0, parent).onCancel();
+        assertTrue(parent.isCancelled());
+    }
 }
